In the daily dialog, the step two button stays claimable after both steps are done. When the prompt count passed in is 3 or higher, the button still reads "领取", and tapping it counts another claim. From 3 upwards, step two should look claimed, just as step one does, and tapping it should do nothing. Otherwise one daily task can be claimed repeatedly. Other step values should behave as they do now.

The step two click listener rejects a tap only when `step == 1`. Every other value goes on to `TaskManager.incrementPromptCount()`. The styling has the same split: the else branch marks step one as "已领取" and always gives step two the "#FF9D9D" background and the text "领取". So the dialog knows "step one is open" and "step two is open", but it has no state for "both are claimed". `HomeFragment` passes `TaskManager.getPromptCount()` straight in as `step`, and a claim at step 2 raises that same count, presumably to 3. A value above 2 is therefore a natural follow-up to finishing both steps. `HomeFragment` may avoid opening the dialog at that point, which still has to be checked, but the dialog should not offer a finished step in any case.

With `step` at 3, step one reads "已领取", step two reads "领取", and a tap on step two increments the prompt count again. With the new condition `step == 1 || step > 2`, the listener returns before the increment. Step two then gets a gray background, no stroke and the text "已领取", which is exactly how step one is styled in the same branch. With `step` at 2, the condition is false and the inner else applies the same colours, stroke and text as before, so the normal claim is unaffected.

The listener and the styling have to change together. If I guarded only the tap, the button would still say "领取" and silently do nothing. If I changed only the look, a button marked as claimed would still count a claim. I put the styling check inside the existing else branch, because step one looks the same at step 2 and above, and a separate top-level branch would repeat its three lines. Not opening the dialog from `HomeFragment` is another option, but the faulty rule about which steps are claimable sits here, and a check in the caller would leave it in place.

A stricter guard, `step != 2`, is tempting, but it would also change what happens at 0. Today a `step` of 0 falls into the else branch and step two accepts the tap. These lines do not tell me whether a count of 0 ever reaches the dialog or what it should mean, so I leave that behaviour alone and say so in the comment. The old comment lists 3 among the accepted values, which becomes false, so it has to be rewritten as well.

A test should open the dialog with 1, 2 and 3. At 1, a tap on step two leaves the count alone. At 2, step two reads "领取" and a tap increments the count once. At 3, both buttons read "已领取" and a tap on step two leaves the count unchanged. Since that tap no longer gets past the guard, the test at 3 should also confirm that the user can still close the dialog without claiming anything.

@@ -41,9 +41,10 @@
         }
 
         binding.stepTwoBtn.setOnClickListener {
-            // This is the opposite of the check above: the step two button acts for every step
-            // except 1, such as 0, 2 or 3.
-            if (step == 1){
+            // At step 1 the second step is not reached yet, and above 2 it has already been
+            // claimed, so the tap is ignored in both cases. Values below 1 are still accepted,
+            // the same as 2.
+            if (step == 1 || step > 2){
                 return@setOnClickListener
             }
             TaskManager.incrementPromptCount()
@@ -63,14 +64,22 @@
             binding.stepTwoBtn.text = "未完成"
             binding.stepTwoBtn.setTextColor(Color.parseColor("#FF6F6F"))
         }else{
+            // Step one is shown as claimed for all of these values.
             binding.stepOneBtn.setShapeBgColor(Color.GRAY)
             binding.stepOneBtn.text = "已领取"
             binding.stepOneBtn.setStrokeWidth(0)
 
-            binding.stepTwoBtn.setShapeBgColor(Color.parseColor("#FF9D9D"))
-            binding.stepTwoBtn.setStrokeWidth(2)
-            binding.stepTwoBtn.setStrokeColor(Color.parseColor("#FF3D3D"))
-            binding.stepTwoBtn.text = "领取"
+            if (step > 2){
+                // Both steps are done, so step two gets the same claimed look as step one.
+                binding.stepTwoBtn.setShapeBgColor(Color.GRAY)
+                binding.stepTwoBtn.text = "已领取"
+                binding.stepTwoBtn.setStrokeWidth(0)
+            }else{
+                binding.stepTwoBtn.setShapeBgColor(Color.parseColor("#FF9D9D"))
+                binding.stepTwoBtn.setStrokeWidth(2)
+                binding.stepTwoBtn.setStrokeColor(Color.parseColor("#FF3D3D"))
+                binding.stepTwoBtn.text = "领取"
+            }
         }
     }
 
